Tapping a course cell in the teacher's course list always opens the course detail screen, and the screen hosting the list has no way to react to the tap. A host may want to handle some taps itself, for example to record them, to react to a course in its own way, or to skip the detail screen. It should be able to register an optional handler that sees the tapped course first and either claims the tap or lets the usual detail screen open. When no handler is set, taps must behave exactly as they do today.

Today `convert` binds the six view fields to the row's item view, fills in the texts and then attaches a throttled click to `helper.itemView` through `MyUtils.throttleClick`. Inside `onNext` the only action is a hard-coded ARouter call to "/kechengxiangqing/kechengxiangqing" with the item's id as the string extra `course_id`. Nothing in the adapter lets the hosting screen see the tap, so the route is the only thing a tap can ever do.

The obvious alternative is the base adapter's own item click listener. It probably does not help here. The adapter replaces the item view's click handling with its own throttled listener on every bind, so a listener registered through the base class would most likely never fire, or would fire alongside the navigation with no way to stop it. The hook therefore has to live in this adapter, at the point where the tap is already being handled.

I want something small. I will add a nested interface, `OnCourseClickListener`, with one method that receives the tapped `CourseListBean` and returns a boolean, plus a field to hold it and a public setter. Returning true means the host has handled the tap and the route is not opened. Returning false means the usual detail route opens. With the boolean, a host can intercept only some courses and leave the rest alone, without copying the route path and extra name into its own code. A void callback would force an all-or-nothing choice and would make those hosts re-implement the navigation.

The default navigation moves into a private `openCourseDetail` method. The path and the `course_id` extra stay character for character as they are, and the comment describing the extra moves with them. The click body then checks the listener and falls back to that method. Because the route string and extra name do not change, the detail screen receives exactly what it receives now.

I use a setter rather than a constructor argument. The module builds the adapter with `new JiaoShiZhuJiangKeChengAdapter(new ArrayList<>(), view.getmContext())`, and that call has to keep compiling and behaving the same. A setter also lets a host attach or clear the handler after the adapter is created and injected, which is how the fragment receives it.

Timing matters. The listener field is read inside `onNext`, when the user taps, not when the row is bound. A handler set after rows are already on screen therefore applies to those rows at the next tap, with no need to rebind, and passing null restores the plain behaviour. The item passed in is still the one captured in that bind, so the existing comment about a fresh listener on every bind stays true. The handler also sits behind the same throttle as the navigation, so a quick double tap reaches the handler only as often as it reaches the route today.

I will also update the class header, because it currently says a tap opens the detail route. That is now true only when no handler claims the tap.

Two examples. Take a course with id "12" and no handler set. Before and after, a tap builds the route "/kechengxiangqing/kechengxiangqing" with `course_id` "12" and navigates. Now set a handler that returns true for id "12" and false for everything else. Under the present lines no such handler can exist, and a tap on "12" always navigates. Under the new lines, a tap on "12" calls the handler with that item and stops there, while a tap on a course with id "7" calls the handler, gets false, and navigates with `course_id` "7".

A test should pin down four things: with no handler, a tap navigates with the item's id; a handler returning true prevents navigation and receives the exact item of the tapped row; a handler returning false still leads to navigation after it runs; and a handler set after binding, or cleared with null, takes effect on the next tap of an already-bound row. Nothing else in `convert` changes, so the texts, the picture loading and the shared view fields behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows each course entry of a list in one grid cell: picture, name, price, sign-up count, lesson
- * count and level, and opens the course detail route with the entry's id when the cell is tapped.
+ * count and level. When the cell is tapped, an optional listener set by the host screen is asked
+ * first; unless it handles the tap, the course detail route is opened with the entry's id.
  * The six view fields below are filled by ButterKnife at the start of every convert call, so at
  * any moment they point at the views of the row bound most recently.
  */
@@ -30,9 +31,32 @@
      */
     private Context context;
 
+    /**
+     * Optional hook for the host screen. When set, it is asked first on every tap; returning true
+     * means the tap is handled and the default course detail route is not opened.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    public interface OnCourseClickListener {
+        /**
+         * Called with the entry of the tapped cell.
+         *
+         * @return true if the tap is fully handled, false to open the course detail route as usual
+         */
+        boolean onCourseClick(JiaoShiXiangQingDTO.CourseListBean item);
+    }
+
     public JiaoShiZhuJiangKeChengAdapter(List<JiaoShiXiangQingDTO.CourseListBean> data, Context context) {
         super(R.layout.item_jiaoshizhujiangkecheng, data);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the hook that is asked before the course detail route is opened.
+     * It takes effect from the next tap, also on rows that are already bound.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener onCourseClickListener) {
+        this.onCourseClickListener = onCourseClickListener;
     }
 
     @Override
@@ -59,10 +83,21 @@
         MyUtils.throttleClick(helper.itemView, new MyClickObServable() {
             @Override
             public void onNext(Object o) {
-                // The course id travels to the detail route as a string extra named course_id.
-                ARouter.getInstance().build("/kechengxiangqing/kechengxiangqing").withString("course_id",item.getId()).navigation();
+                // The hook is read at tap time, so setting it later also covers rows bound earlier.
+                if (onCourseClickListener != null && onCourseClickListener.onCourseClick(item)) {
+                    return;
+                }
+                openCourseDetail(item);
             }
         });
+    }
+
+    /**
+     * Opens the course detail route for the entry. The course id travels to the detail route as a
+     * string extra named course_id.
+     */
+    private void openCourseDetail(JiaoShiXiangQingDTO.CourseListBean item) {
+        ARouter.getInstance().build("/kechengxiangqing/kechengxiangqing").withString("course_id",item.getId()).navigation();
     }
 
     @BindView(R.id.pic)
